Loading resources on the micro class picker does more work than it needs to. When the screen offers several types, the spinner's own opening selection sends a second request for the type that is already loading. Every response also compares each fetched item with each chosen one, and loading a further page redraws all the cells already on screen. Opening the picker should ask for its first type only once, and later pages should leave the cells already shown alone. Matching should stay cheap as the selection grows. Which items appear, and which are ticked and returned, must not change.

Three pieces of avoidable work sit on the path that runs whenever this screen gets a page. The spinner listener queries on every selection event, the success callback scans the chosen list once per fetched item, and it ends with a full notifyDataSetChanged whatever page has arrived. They meet in one place for the user, the wait between asking for a page and seeing it, so I treat them as one job.

The spinner is the most expensive of the three, because its waste is a whole round trip. Android delivers onItemSelected once after the first layout for the initial position, not only when somebody taps. The listener then resets pageNum to 1, assigns types[i] to type and queries. With the types "a" and "b", that first event arrives with i equal to 0 while type is presumably already "a" from setting up the screen, so the same page is requested, parsed and bound twice. Comparing types[i] with type before doing anything stops that. Choosing "b" still differs from "a", so it resets the page and queries as it does now, and so does going back to "a" afterwards.

I prefer that comparison to a flag that swallows the first event. If the spinner's state is restored on the second entry, the first event carries i equal to 1, and a flag would drop a query that is really needed. The comparison sees "b" against "a" and lets it through. One side effect is worth knowing: today the duplicate request acts as an accidental retry when the first one fails. I don't think that is worth a second request on every successful opening.

The matching is a nested loop: for each fetched item it walks mChooseArray from the start until the resource ids are equal. With 12 chosen items and a page of 10 that matches none of them, that is 120 equals calls. Recording each chosen id's position first takes 12 steps, and each fetched item then needs one hash lookup, 10 in total. At such sizes the gain is small beside the network call, but the present cost is the product of the two lengths, and the selection can grow as the user moves through pages and types.

I build the map afresh for every response and don't keep it in a field. The chosen list is shared with the adapter, which probably adds and removes entries as boxes are ticked, so a map kept between responses would go stale and could write a fetched object over the wrong entry. Within one call the positions stay valid: set swaps an object for another with an equal id and never moves anything.

Duplicates need care. The present inner loop breaks at the first match, so if the chosen ids are r1, r2, r1, a fetched r1 replaces position 0 and leaves position 2 alone. Keeping only the first position seen for each id gives the same answer. If a page holds r1 twice, both copies are checked and the later one ends up in position 0, before and after.

Null ids are the one corner that shifts. Today a chosen item with a null id never matches, and I keep that by leaving nulls out of the map. A fetched item with a null id currently throws as soon as there is anything chosen to compare it with; with the lookup it is just not matched. I accept that difference, since the item really isn't among the chosen ones. The key type is Object because the match relies on nothing but equality of the ids.

For the notification, I take mData.size() just before addAll. On page 1 the list has been cleared, so the size is 0 and a full notifyDataSetChanged remains right: the old cells are gone. On a later page with 10 items already shown and 10 arriving, the adapter is told that 10 items were inserted at position 10, and the existing cells are not bound again. Testing the size and not pageNum also covers a later page landing on an empty grid, which falls back to the full refresh.

Two things follow from that. RecyclerView's default animator may fade the new cells in, which a full refresh doesn't do; that seems harmless. The inserted range also assumes that adapter positions equal mData indexes, with no header or footer cell, which is probably so but should be checked in ChooseResourcesAdapter.

Tests should pin down the number of requests: one on opening with two types, one more on switching to the second. They should also cover a chosen list of r1, r2, r1 against a page containing r1, expecting only position 0 to be replaced and the fetched item checked. Last, an adapter observer should see a full change for page 1 and an insertion at 10 of 10 items for the second page. CreateNewPreviewTaskActivity, which opens this screen through an intent, needs no change, because no extra is renamed or read differently.

@@ -37,7 +37,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseMicroClassActivity extends BaseActivity {
 
@@ -71,8 +73,8 @@
      */
     private int pageNum = 1;
     /**
-     * Chosen items, shared with the adapter and returned on finish; the query loop calls size() on
-     * it, so the caller must always supply this extra.
+     * Chosen items, shared with the adapter and returned on finish; markChosenItems calls size()
+     * on it, so the caller must always supply this extra.
      */
     private ArrayList<ChooseMicroClassBean.DataBean.ListBean> mChooseArray;
     private List<ChooseMicroClassBean.DataBean.ListBean> mData;
@@ -134,6 +136,11 @@
             spTitle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    // The spinner also reports its initial selection after the first layout. That
+                    // type is already being loaded, so only a real change sends a query.
+                    if (types[i].equals(type)) {
+                        return;
+                    }
                     // Choosing another type starts again from page 1, so the success callback
                     // replaces the grid instead of appending to it.
                     pageNum = 1;
@@ -185,6 +192,29 @@
 
     private void initData() {
         queryPersonalSpaceResForTask();
+    }
+
+    /**
+     * Checks every fetched item whose resource id is among the chosen items and puts the fetched
+     * object into the chosen list in place of the old one. The chosen list is shared with the
+     * adapter and can change between responses, so the positions are collected anew on each call.
+     */
+    private void markChosenItems(List<ChooseMicroClassBean.DataBean.ListBean> fetched) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mChooseArray.size(); i++) {
+            Object resourceId = mChooseArray.get(i).getResourceId();
+            // Only the first position counts when the same resource id was chosen twice.
+            if (resourceId != null && !positions.containsKey(resourceId)) {
+                positions.put(resourceId, i);
+            }
+        }
+        for (ChooseMicroClassBean.DataBean.ListBean dataBean : fetched) {
+            Integer position = positions.get(dataBean.getResourceId());
+            if (position != null) {
+                dataBean.setChecked(true);
+                mChooseArray.set(position, dataBean);
+            }
+        }
     }
 
     private void queryPersonalSpaceResForTask() {
@@ -203,21 +233,19 @@
                         // is already shown.
                         if (pageNum == 1) mData.clear();
                         //处理已选项目
-                        for (ChooseMicroClassBean.DataBean.ListBean dataBean : bean.getData().getList()) {
-                            for (int i = 0; i < mChooseArray.size(); i++) {
-                                ChooseMicroClassBean.DataBean.ListBean chooseBean = mChooseArray.get(i);
-                                if (dataBean.getResourceId().equals(chooseBean.getResourceId())) {
-                                    dataBean.setChecked(true);
-                                    mChooseArray.set(i, dataBean);
-                                    break;
-                                }
-                            }
-                        }
+                        markChosenItems(bean.getData().getList());
                         // The page size is passed before the items are added, so setNoData judges
                         // this page alone.
                         setNoData(false, bean.getData().getList().size());
+                        int insertStart = mData.size();
                         mData.addAll(bean.getData().getList());
-                        adapter.notifyDataSetChanged();
+                        if (insertStart == 0) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // A later page only adds cells at the end, so those already shown
+                            // need not be bound again.
+                            adapter.notifyItemRangeInserted(insertStart, bean.getData().getList().size());
+                        }
                     } else {
                         // An empty page stops loading. The empty view appears only on page 1, so
                         // an empty later page leaves the items already shown.
